The browsing-history list always treats its last row specially: the divider is hidden and the row is shortened by a fixed 12 dp. That suits a single flat list. But the adapter is also created once per group inside another list, and there every group's final row loses its divider and height, so groups look clipped against each other. Callers need a way to turn the last-row treatment off, and to choose how much the last row is shortened. The current behaviour must stay the default so existing screens look the same.

Today bindItemCommon decides on its own whether a row is the last one, by comparing holder.getAdapterPosition() with mData.size() - 1. When it is, the divider view is set INVISIBLE and the item view's height becomes the cached inflated height minus ArmsUtils.dip2px(mContext, 12.0F). Every other row gets a VISIBLE divider and has its height put back to the cached value if it differs. The caller has no say in any of this. Both the 12 dp and the decision to trim are baked into that branch.

That is fine when the adapter fills one RecyclerView on its own. It is less fine in the nested case. Another adapter in the program builds a fresh instance of this one for each group, passing item.getViewVo(). Each inner list then has its own last row, and each of those is trimmed. A long history split into several groups ends up with a shortened, dividerless row at the bottom of every group, whether or not the outer layout wants that. The need is an opt-out, plus a way to tune the reduction for layouts whose spacing differs from 12 dp.

I will keep two fields next to mItemHeights. mTrimLastItem defaults to true and mLastItemReduceDp defaults to 12.0F, so an adapter nobody configures binds exactly as now. Public setters let the owner change them. In the last-row branch the position test is pulled out into isLastItem, and the branch runs only when mTrimLastItem is also set. The subtraction uses ArmsUtils.dip2px(mContext, mLastItemReduceDp) in place of the literal. Since the literal is already passed as a float, the float field goes in with no change of call shape.

Turning trimming off could have had its own branch that explicitly shows the divider and restores the height. I will not write one, because the existing else branch already does exactly that. It sets the divider VISIBLE and restores the cached height when layoutParams.height differs. Letting a disabled last row fall into that branch reuses the height cache, which exists precisely so shortened holders can be restored. It also means a holder shortened earlier, before the option was switched off, grows back to its inflated height on its next bind.

The setters may be called after data is already shown, so they should refresh the list. setTrimLastItem returns early when the value does not change and otherwise calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. setLastItemReduceDp clamps negative input to 0, since growing the last row is not what this option is for. It only refreshes when the value really changed and trimming is on, because with trimming off the amount affects nothing on screen. A getter for the trim flag lets the owner read back the state. I do not add one for the amount, since nothing needs it yet.

Edge cases follow from the surrounding lines. A reduction of 0 with trimming on still hides the divider and calls setLayoutParams with the unchanged cached height. That matches what a caller asking for "no shrink, but still no final divider" would expect. The existing caveat remains true: the subtraction only makes sense for a fixed-height root, because MATCH_PARENT and WRAP_CONTENT are negative constants. I keep that sentence in the comment, and I leave the behaviour for such layouts as it is. The cache is filled on the first bind of each view type before any trimming, so changing the options never corrupts the stored inflated height.

Take an example at density 3 with 8 items, where view type 3 inflates at 240 px. With the defaults, position 7 gets an INVISIBLE divider and a height of 240 - 36 = 204 px, the same as today. With setTrimLastItem(false), position 7 goes to the else branch. Its divider is VISIBLE and its height stays 240 px, and if that holder had been at 204 px it is set back to 240. With trimming on and setLastItemReduceDp(8), 8 dp is 24 px, so position 7 becomes 216 px with the divider hidden.

Several comments have to follow the code. The class header says bindItemCommon adjusts the last row's divider and height, and it should say that this can be turned off. The comment above the position check says the height is reduced by dip2px(mContext, 12), which would now be wrong, so it names the field and its 12 dp default. The worked example gains a sentence on the untrimmed case. The javadoc of bindItemCommon still only lists what the method handles, so it stays as it is.

Nothing existing changes for callers. The constructor signature is the same, and the single-argument construction elsewhere keeps compiling and keeps getting trimmed last rows. The new public methods are purely additive. No layout, resource id, content-type mapping or image loading is touched.

A test should pin down several things. With defaults, the last row's divider is INVISIBLE and its height is the inflated height minus dip2px of 12. After setTrimLastItem(false), the last row's divider is VISIBLE and its height equals the inflated height, including for a holder that had been shortened before. Setting the amount to 8 dp yields the inflated height minus dip2px of 8. A negative amount behaves like 0. Calling either setter with the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds browsing-history rows with one layout registered per view type, 0 to 6. convert picks a
  * branch from the holder's view type, binds the views specific to that layout, and hands the
  * shared parts to bindItemCommon. bindItemCommon loads the thumbnail through loadImage, sets the
- * name, adjusts the last row's divider and height, and turns the item's content type into a
+ * name, adjusts the last row's divider and height unless the owner turns that off through
+ * setTrimLastItem, and turns the item's content type into a
  * category label. The view type chooses the layout. item.getType() is a separate content code that
  * picks variants inside a layout, such as the thumbnail size, the source label or the forum video
  * mark.
@@ -39,6 +40,10 @@
 public class BrowseHistoryAdapter extends BaseMultiItemQuickAdapter<BrowseHistoryBean.ViewVoBean, BaseViewHolder> {
     // Row height as inflated, per view type
     private final SparseIntArray mItemHeights = new SparseIntArray();
+    // Whether the last row hides its divider and gets shorter; on by default
+    private boolean mTrimLastItem = true;
+    // How much the last row is shortened, in dp, while trimming is on
+    private float mLastItemReduceDp = 12.0F;
     public BrowseHistoryAdapter(List<BrowseHistoryBean.ViewVoBean> data) {
         super(data);
 
@@ -50,6 +55,38 @@
         addItemType(4, R.layout.recycle_history_forum);
         addItemType(5, R.layout.recycle_history_product_line);
         addItemType(6, R.layout.recycle_history_second);
+    }
+
+    /**
+     * Turns the last-row treatment on or off. When off, the last row keeps a visible divider and
+     * its inflated height, like every other row. Useful when this list is one group inside another
+     * list and the groups should not each end with a shortened row.
+     */
+    public void setTrimLastItem(boolean trimLastItem) {
+        if (mTrimLastItem == trimLastItem) {
+            return;
+        }
+        mTrimLastItem = trimLastItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimLastItem() {
+        return mTrimLastItem;
+    }
+
+    /**
+     * Sets how many dp the last row is shortened by while trimming is on. The default is 12 dp and
+     * negative values count as 0.
+     */
+    public void setLastItemReduceDp(float reduceDp) {
+        float value = Math.max(0F, reduceDp);
+        if (mLastItemReduceDp == value) {
+            return;
+        }
+        mLastItemReduceDp = value;
+        if (mTrimLastItem) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -236,10 +273,12 @@
             twName.setVisibility(View.GONE);
         }
 
-        // The last row is found by comparing the adapter position with the data size. Its divider
-        // becomes INVISIBLE, which keeps its space, and the row height is reduced by
-        // ArmsUtils.dip2px(mContext, 12). The subtraction assumes the row layout has a fixed
-        // height, since MATCH_PARENT and WRAP_CONTENT are negative constants.
+        // The last row is found by comparing the adapter position with the data size. While
+        // mTrimLastItem is on, its divider becomes INVISIBLE, which keeps its space, and the row
+        // height is reduced by ArmsUtils.dip2px(mContext, mLastItemReduceDp), 12 dp unless set
+        // otherwise. With trimming off the last row is bound like any middle row. The subtraction
+        // assumes the row layout has a fixed height, since MATCH_PARENT and WRAP_CONTENT are
+        // negative constants.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         int viewType = holder.getItemViewType();
         // The first bind of each view type records the height the row was inflated with, before
@@ -251,11 +290,13 @@
         }
         int itemHeight = mItemHeights.get(viewType);
         // For example, with 8 items only adapter position 7 counts as the last row. At a density
-        // of 3, 12 dp is 36 px, so an inflated 240 px row becomes 204 px.
-        if (holder.getAdapterPosition() == mData.size() - 1) {
+        // of 3, 12 dp is 36 px, so an inflated 240 px row becomes 204 px. With trimming off,
+        // position 7 keeps its divider and its 240 px.
+        boolean isLastItem = holder.getAdapterPosition() == mData.size() - 1;
+        if (mTrimLastItem && isLastItem) {
             // 最后一条，隐藏分割线，减小高度
             view.setVisibility(View.INVISIBLE);
-            layoutParams.height = itemHeight - ArmsUtils.dip2px(mContext, 12.0F);
+            layoutParams.height = itemHeight - ArmsUtils.dip2px(mContext, mLastItemReduceDp);
             holder.itemView.setLayoutParams(layoutParams);
         } else {
             // 分割线
